The main screen keeps three things that should agree: the tab the host shows, the highlighted bottom menu button, and the remembered tab used by the back key. Today they drift apart. Tapping a tab indicator directly changes the tab but not the highlight or the remembered tab. Pressing back on the fifth tab shows the first tab with no button highlighted. A recreated activity forgets which tab was chosen. At startup the first icon is highlighted but its label is not. Every way of changing tabs should leave all three in agreement.

Right now the activity tracks the selected tab in three places. The first is the FragmentTabHost's own current tab. The second is the selected state of four icon views and four text views. The third is the currentTab field that onKeyDown reads. Only setMenuSelect writes all three together. It writes currentTab before a switch with five hand-copied cases, and each case sets eight selected flags. Everything else that moves the tab writes only some of them.

The first gap is the tab indicators. initFragmentTab adds each tab with an indicator view from getTabItemView. A tap on one of those indicators goes straight to the tab host and never reaches setMenuSelect. The field comment on currentTab says so already. Example: the user is on tab 0 and taps the fifth indicator. The host shows tab 4, but currentTab stays 0 and iv_icon_menu_1 stays highlighted. The user then presses back. onKeyDown sees currentTab == 4 as false, so it increments exitflag and shows the exit toast instead of going back to tab 0. Tapping the third indicator has a similar effect: the host shows tab 2 while the first button stays lit.

The second gap is the back key itself. When currentTab is 4, onKeyDown calls mTabHost.setCurrentTab(0) and sets currentTab to 0 by hand. It does not touch the menu views. Reaching tab 4 through setMenuSelect(4) cleared every button. So after back, the first tab is on show with nothing highlighted.

The third gap is startup. loadView marks only iv_icon_menu_1 as selected. Its comment admits that iv_text_menu_1 keeps its default state until setMenuSelect runs. For the first screen the icon is highlighted and the label is not.

The fourth gap is recreation. On a configuration change the tab host probably restores its own current tab through its saved state. But currentTab starts at 0 again, and the menu goes back to the loadView default. After a rotation on tab 2, the highlight says tab 0 and the back key treats the user as being on tab 0.

One cause explains all of these: the highlight and currentTab are written only as a side effect of one entry point, not as a consequence of the tab actually changing. I want a single routine that records the tab on show and paints the menu from it. I will call it updateMenuState(int), and it will be the only writer of currentTab. Two things feed it. The first is an OnTabChangeListener registered on the tab host, which catches every real tab change, indicator taps included. The second is setMenuSelect, which calls it directly after mTabHost.setCurrentTab. The direct call matters because TabHost.setCurrentTab returns early when the index is already current, so the listener does not fire. That is exactly the situation on the first setMenuSelect(0) from onCreate. The first addTab has already made tab 0 current, yet the text view still needs highlighting.

I also considered leaving the design alone and just patching each caller: set the text view in loadView, and add four setSelected calls to the back branch. That handles the startup and back-key cases. It does nothing for indicator taps, which never pass through this activity's code. The listener is the only hook the tab host offers for those. Once it exists, keeping a separate hand-written highlight path would just leave two ways of doing the same thing. The listener reads mTabHost.getCurrentTab() rather than the tag it receives. The tags are the titles from titleArray, and two equal titles would give two tabs the same tag, so the index is the more trustworthy value.

The eight setSelected lines per case in setMenuSelect are the same pattern repeated five times. I will replace them with two index-aligned arrays of view ids, MENU_ICON_IDS and MENU_TEXT_IDS, and a loop in updateMenuState that selects the entry whose index matches the tab and clears the others. Tab 4 has no menu button. No index in the four-entry arrays matches it, so every button is cleared, which is what case 4 did. onClick can use the same icon array: it looks up the clicked id and calls setMenuSelect with its position. The four popup buttons match no entry and are ignored, as the old default branch did. The comment in initBottom_MenuPopuptWindow that mentions the default branch has to change with it. loadView can register its click listeners from the same array.

For recreation I will save currentTab under a key in onSaveInstanceState. In onCreate, after loadView, I will read it back, defaulting to 0, and pass it to setMenuSelect. The tab host probably restores the same tab on its own afterwards. If it does, setCurrentTab finds that index already current and returns before the listener fires, which changes nothing. If it does not, the saved index still wins. Either way the highlight, currentTab and the host agree.

Range checking moves into setMenuSelect through isValidTab, which accepts 0 up to fragmentArray.size() minus one. addFragments always adds five fragments, so that is 0 to 4, the same values onItemSelected accepted before. onItemSelected can therefore simply forward msg. An out-of-range value is still ignored, so nothing changes for callers. There is one deliberate difference: the old setMenuSelect stored currentTab before the switch, so an out-of-range index would have been recorded without any tab change. Now it is not recorded at all. The old comment called that case unreachable from the shown callers, so nobody relies on it.

The back branch becomes setMenuSelect(0). It still returns true and still leaves exitflag alone. Now the first button is highlighted too, and currentTab is set by updateMenuState rather than by hand. The exit counter and its timer threads are a separate matter, and I am leaving them as they are.

There are a few edge cases. The listener is registered after the addTab loop, so the automatic switch to tab 0 during the first addTab does not call into the menu code half-way through setup. Even so, the menu views exist from setContentView onwards. updateMenuState never calls setCurrentTab, so the listener cannot recurse. The class comment and the comments on currentTab, loadView, onKeyDown, onItemSelected and onClick all describe the old flow and need rewording to match.

A Robolectric test built the same way the existing one builds the activity should check several things. After setup, both iv_icon_menu_1 and iv_text_menu_1 are selected. Calling setCurrentTab(2) on the tab host directly, as an indicator tap would, selects the third icon and text and clears the first. After setCurrentTab(4), a back key event returns true, the host shows tab 0 and the first icon is selected. Recreating the activity while on tab 2 keeps the third button highlighted.

@@ -2,10 +2,11 @@
  * Runs the app's main screen, a FragmentTabHost whose five tabs are built from index-aligned
  * title, icon and fragment lists, plus four separate menu buttons that switch tabs and mirror the
  * selection. onCreate has to run its steps in order, because the tab host is filled from the
- * fragment list, which must already exist. Menu clicks and fragment callbacks both go through
- * setMenuSelect, which changes the tab and records currentTab for the back-key handler. Back on
- * the fifth tab returns to the first; anywhere else, two presses within about two seconds exit the
- * app.
+ * fragment list, which must already exist. Menu clicks, fragment callbacks and the back key go
+ * through setMenuSelect, which changes the tab. Every tab change, including a direct tap on a tab
+ * indicator and a tab restored after recreation, then reaches updateMenuState, which records
+ * currentTab for the back-key handler and highlights the matching menu button. Back on the fifth
+ * tab returns to the first; anywhere else, two presses within about two seconds exit the app.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -48,6 +49,13 @@
      * would make getTabItemView throw ArrayIndexOutOfBoundsException.
      */
     private int[] iconArray = {R.drawable.sy_selector, R.drawable.tab_search_btn, R.drawable.cx_selector, R.drawable.tab_setting_btn, R.drawable.an_dl};
+    /**
+     * Bottom menu icon and text views, index-aligned with each other and with tabs 0 to 3; tab 4
+     * has no menu button.
+     */
+    private static final int[] MENU_ICON_IDS = {R.id.iv_icon_menu_1, R.id.iv_icon_menu_2, R.id.iv_icon_menu_3, R.id.iv_icon_menu_4};
+    private static final int[] MENU_TEXT_IDS = {R.id.iv_text_menu_1, R.id.iv_text_menu_2, R.id.iv_text_menu_3, R.id.iv_text_menu_4};
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private HomeFragment homeFragment;
     private SortFragment sortFragment;
     private PromoteFragment promoteFragment;
@@ -62,8 +70,9 @@
     private Context context;
     private PopupWindow bottom_menu;
     /**
-     * Index last chosen through setMenuSelect, read by onKeyDown; tapping a tab indicator directly
-     * does not update it.
+     * Index of the tab on show, read by onKeyDown and saved across recreation. Only
+     * updateMenuState writes it, and every tab change reaches that method, so a direct tap on a
+     * tab indicator updates it too.
      */
     private int currentTab = 0;
     private MyApplication application;
@@ -87,6 +96,22 @@
         addFragments();
         initFragmentTab();
         loadView();
+        // Start from the saved tab after a recreation, otherwise from the first one, so the tab
+        // host, the menu highlight and currentTab agree from the first frame.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        setMenuSelect(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     private void addFragments() {
@@ -124,6 +149,16 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleArray[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray.get(i).getClass(), null);
         }
+        // A tap on a tab indicator bypasses setMenuSelect, so this listener keeps currentTab and
+        // the menu highlight in step with the tab the host shows. It reads the index rather than
+        // the tag, since two equal titles would share a tag. It is registered after the loop, so
+        // the switch to tab 0 during the first addTab does not reach it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateMenuState(mTabHost.getCurrentTab());
+            }
+        });
     }
 
     private View getTabItemView(int index) {
@@ -137,13 +172,11 @@
     }
 
     private void loadView() {
-        findViewById(R.id.iv_icon_menu_1).setOnClickListener(this);
-        findViewById(R.id.iv_icon_menu_2).setOnClickListener(this);
-        findViewById(R.id.iv_icon_menu_3).setOnClickListener(this);
-        findViewById(R.id.iv_icon_menu_4).setOnClickListener(this);
-        // Only the first icon is marked selected; its text view keeps its default state until
-        // setMenuSelect runs.
-        findViewById(R.id.iv_icon_menu_1).setSelected(true);
+        for (int i = 0; i < MENU_ICON_IDS.length; i++) {
+            findViewById(MENU_ICON_IDS[i]).setOnClickListener(this);
+        }
+        // No selection is set here; onCreate applies the first one, icon and text together,
+        // through setMenuSelect.
     }
 
     /**
@@ -167,11 +200,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the fifth tab, back moves to the first tab and consumes the event without
-            // touching the exit counter.
+            // On the fifth tab, back moves to the first tab, highlighting its menu button, and
+            // consumes the event without touching the exit counter.
             if (currentTab == 4) {
-                mTabHost.setCurrentTab(0);
-                currentTab = 0;
+                setMenuSelect(0);
                 return true;
             } else {
                 // Example: a press at 0 s sets 1 and shows the toast; a press at 1.9 s makes 2 and
@@ -204,18 +236,9 @@
 
     @Override
     public void onItemSelected(int msg) {
-        // Values 0 to 4 select the tab of the same index; anything else changes nothing.
-        if (msg == 0) {
-            setMenuSelect(0);
-        } else if (msg == 1) {
-            setMenuSelect(1);
-        } else if (msg == 2) {
-            setMenuSelect(2);
-        } else if (msg == 3) {
-            setMenuSelect(3);
-        } else if (msg == 4) {
-            setMenuSelect(4);
-        }
+        // Values that name an existing tab, 0 to 4, select the tab of the same index;
+        // setMenuSelect ignores anything else, so it changes nothing.
+        setMenuSelect(msg);
     }
 
     /**
@@ -232,8 +255,8 @@
 
     protected void initBottom_MenuPopuptWindow() {
         final View popupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
-        // Clicks on these four buttons go to this activity's onClick, where they reach the default
-        // branch.
+        // Clicks on these four buttons go to this activity's onClick, where they match no menu
+        // icon and are ignored.
         popupView.findViewById(R.id.button1_pop).setOnClickListener(this);
         popupView.findViewById(R.id.button2_pop).setOnClickListener(this);
         popupView.findViewById(R.id.button3_pop).setOnClickListener(this);
@@ -284,91 +307,47 @@
 
     @Override
     public void onClick(View v) {
-        // The four bottom icons map to tabs 0 to 3; tab 4 is reached only through onItemSelected.
-        switch (v.getId()) {
-            case R.id.iv_icon_menu_1:
-                setMenuSelect(0);
-                break;
-            case R.id.iv_icon_menu_2:
-                setMenuSelect(1);
-                break;
-            case R.id.iv_icon_menu_3:
-                setMenuSelect(2);
-                break;
-            case R.id.iv_icon_menu_4:
-                setMenuSelect(3);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the tab at the menu index and highlights the matching icon and text. Index 4 leaves no
-     * button highlighted. Icon and text views are always set together.
+        // The four bottom icons map to tabs 0 to 3; tab 4 is reached through onItemSelected or
+        // its own tab indicator. Other views, such as the popup buttons, match no icon and change
+        // nothing.
+        int id = v.getId();
+        for (int index = 0; index < MENU_ICON_IDS.length; index++) {
+            if (MENU_ICON_IDS[index] == id) {
+                setMenuSelect(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at the menu index; the highlight and currentTab follow through
+     * updateMenuState. An index with no tab is ignored and leaves currentTab as it was.
      */
     private void setMenuSelect(int iconIndex) {
-        // Stored before the switch, so a value outside 0 to 4 would be kept without any tab
-        // change; the shown callers only pass 0 to 4.
-        currentTab = iconIndex;
-        switch (iconIndex) {
-            case 0:
-                mTabHost.setCurrentTab(0);
-                findViewById(R.id.iv_icon_menu_1).setSelected(true);
-                findViewById(R.id.iv_icon_menu_2).setSelected(false);
-                findViewById(R.id.iv_icon_menu_3).setSelected(false);
-                findViewById(R.id.iv_icon_menu_4).setSelected(false);
-                findViewById(R.id.iv_text_menu_1).setSelected(true);
-                findViewById(R.id.iv_text_menu_2).setSelected(false);
-                findViewById(R.id.iv_text_menu_3).setSelected(false);
-                findViewById(R.id.iv_text_menu_4).setSelected(false);
-                break;
-            case 1:
-                mTabHost.setCurrentTab(1);
-                findViewById(R.id.iv_icon_menu_1).setSelected(false);
-                findViewById(R.id.iv_icon_menu_2).setSelected(true);
-                findViewById(R.id.iv_icon_menu_3).setSelected(false);
-                findViewById(R.id.iv_icon_menu_4).setSelected(false);
-                findViewById(R.id.iv_text_menu_1).setSelected(false);
-                findViewById(R.id.iv_text_menu_2).setSelected(true);
-                findViewById(R.id.iv_text_menu_3).setSelected(false);
-                findViewById(R.id.iv_text_menu_4).setSelected(false);
-                break;
-            case 2:
-                mTabHost.setCurrentTab(2);
-                findViewById(R.id.iv_icon_menu_1).setSelected(false);
-                findViewById(R.id.iv_icon_menu_2).setSelected(false);
-                findViewById(R.id.iv_icon_menu_3).setSelected(true);
-                findViewById(R.id.iv_icon_menu_4).setSelected(false);
-                findViewById(R.id.iv_text_menu_1).setSelected(false);
-                findViewById(R.id.iv_text_menu_2).setSelected(false);
-                findViewById(R.id.iv_text_menu_3).setSelected(true);
-                findViewById(R.id.iv_text_menu_4).setSelected(false);
-                break;
-            case 3:
-                mTabHost.setCurrentTab(3);
-                findViewById(R.id.iv_icon_menu_1).setSelected(false);
-                findViewById(R.id.iv_icon_menu_2).setSelected(false);
-                findViewById(R.id.iv_icon_menu_3).setSelected(false);
-                findViewById(R.id.iv_icon_menu_4).setSelected(true);
-                findViewById(R.id.iv_text_menu_1).setSelected(false);
-                findViewById(R.id.iv_text_menu_2).setSelected(false);
-                findViewById(R.id.iv_text_menu_3).setSelected(false);
-                findViewById(R.id.iv_text_menu_4).setSelected(true);
-                break;
-            case 4:
-                mTabHost.setCurrentTab(4);
-                findViewById(R.id.iv_icon_menu_1).setSelected(false);
-                findViewById(R.id.iv_icon_menu_2).setSelected(false);
-                findViewById(R.id.iv_icon_menu_3).setSelected(false);
-                findViewById(R.id.iv_icon_menu_4).setSelected(false);
-                findViewById(R.id.iv_text_menu_1).setSelected(false);
-                findViewById(R.id.iv_text_menu_2).setSelected(false);
-                findViewById(R.id.iv_text_menu_3).setSelected(false);
-                findViewById(R.id.iv_text_menu_4).setSelected(false);
-                break;
-            default:
-                break;
+        if (!isValidTab(iconIndex)) {
+            return;
+        }
+        mTabHost.setCurrentTab(iconIndex);
+        // Called directly as well, since setCurrentTab skips the listener when the tab is already
+        // on show, and the menu may still need its highlight, as on the first call from onCreate.
+        updateMenuState(iconIndex);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentArray.size();
+    }
+
+    /**
+     * Records the tab on show and highlights the matching menu icon and text. Tab 4 has no menu
+     * button, so it leaves every button unhighlighted. Icon and text views are always set
+     * together.
+     */
+    private void updateMenuState(int tabIndex) {
+        currentTab = tabIndex;
+        for (int index = 0; index < MENU_ICON_IDS.length; index++) {
+            boolean selected = index == tabIndex;
+            findViewById(MENU_ICON_IDS[index]).setSelected(selected);
+            findViewById(MENU_TEXT_IDS[index]).setSelected(selected);
         }
     }
 
